The long-press menu on the bookshelf makes destructive and editing actions too easy to get wrong. "Clear all history" wipes every entry on a single tap with no confirmation. Deleting a book drops it from the shelf even when the file could not be removed. Renaming accepts an empty or whitespace-only name. "Delete from phone" and "go to directory" are still offered for books whose file is already gone, even though neither can work. The menu ids are also bare numbers that must be kept in step by hand.

The menu should confirm clearing, report a failed deletion and keep the entry, refuse blank names, and disable file actions for missing files.

Today the context menu is built in onCreateContextMenu from a counter, `int i = 0` with `++i` on each `menu.add`, which gives ids 1 to 5. onContextItemSelected then switches on the literal numbers 1 to 5. The comment above the adds already admits the weakness: inserting or reordering an entry silently shifts every later id, and the switch has to be changed to match. Since I am reworking what each entry does, I want the ids to have names both sides share. I keep the values exactly 1 to 5 in the same order, so the file's header, which says the menu creates ids 1 to 5, stays true.

The most dangerous entry is id 2. It calls `history.clear()` and `updateAdapter()` directly, with no question asked. The comment there contrasts it with ConfirmResetListener, which asks for no confirmation of its own but rebuilds the list only when clear reports success. That listener already does exactly what a confirmed clear needs. So the clear-all entry now raises an AlertDialog titled with the menu's own header string, `R.string.delete_history_title`, with `R.string.delete_all_history` as its message and Yes and No buttons. ConfirmResetListener is the positive action. I reuse existing strings because I cannot add new resources here. Reusing the listener also fixes the unchecked `clear()` result that the old comment points out.

Deletion has a quiet data problem. DeleteBookListener calls `new File(bookItem.getFilePath()).delete()`, ignores the boolean, and always removes the entry and rebuilds the list. If storage is read-only, or the file is otherwise protected, the file stays on the device but the shelf forgets it. The user now has a stray file and no pointer to it. In the new listener, if the file exists and `delete()` returns false, I show `R.string.failed_unknown_error` as a short toast and return without touching the history. If the file no longer exists, there is nothing left to delete. Removing the entry is then the right outcome, and that is what the old code did too.

Take a book at "/sdcard/Books/a.txt" on a read-only volume. Today, Yes in the confirmation returns false from delete, removes the entry and rebuilds the list, so the book disappears while the file remains. With the change, the toast appears, the list is unchanged, and the entry can still be opened or forgotten on purpose.

Renaming has two gaps. RenameBookListener takes `input.getText().toString()` as it stands, so "   " or "" becomes the display name and the row shows blank. The dialog also gives no hint that the input is unusable. I handle this in two layers. After `alertBox.show()`, the positive button exists and can be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. Its enabled state follows a TextWatcher on the EditText and is set from the pre-filled name once at the start. The button is disabled whenever the trimmed text is empty. The listener itself also trims, and does nothing if the result is empty or equals the current name. That means the list is not rebuilt when nothing changed.

For input "   " today, `setBookName("   ")` runs and the entry shows blank. With the change, OK is disabled as soon as the field holds only spaces, and even a forced click leaves the name alone. For input "  Moby Dick ", the stored name becomes "Moby Dick" rather than keeping the padding. That is a small visible difference in what gets saved, and I consider it intended.

Two entries cannot work when the file is missing. "Delete from phone" leads to a confirmation whose only real effect is to forget the entry. "Go to directory" ends in openParentDirectory's `failed_file_not_found` toast. In onCreateContextMenu I keep the MenuItem returned by the adds for those two entries. I look up the book under the long-press and disable both items when `new File(path).exists()` is false. Forget, clear all and rename still make sense for a missing file, so they stay enabled. I prefer disabling over removing the items: the menu keeps the same shape for every row, and the fixed order stays intact.

Finding the book under the long-press is currently done inline in onContextItemSelected. It checks for AdapterContextMenuInfo, casts it, and asks `historyList.getAdapter().getItem(position)`. onCreateContextMenu now needs the same lookup from its own ContextMenuInfo. So I move the lookup into one private method that returns the BookInfo, or null when the info is not adapter info. onContextItemSelected returns false on null, exactly as it returned false before for non-adapter info, so menus from elsewhere are still passed on. In onCreateContextMenu a null result simply leaves every item enabled. The whitespace test is also needed twice, by the watcher and for the initial button state, so it gets a small static helper.

I considered leaving the rename listener alone and relying only on the disabled button. But the listener is the one place the name is actually written, and a guard there costs two lines. I also considered a toast for the blank case. No existing string fits, and a disabled button tells the user more without text.

I also considered hiding the file actions instead of disabling them. That would make the visible positions differ from row to row, and the dispatch on ids would still work. But a disabled entry shows the user that the action exists and why it is unavailable for this book. Showing a toast after selection instead would repeat what openParentDirectory already does for one of the two cases, and still does nothing useful for deletion.

Some edge cases need care. The file can vanish between opening the menu and pressing Yes in the delete confirmation. The listener's existence check then treats it as already deleted and forgets the entry, which matches what the user asked for. The rename EditText is pre-filled with `getBookName()`. If that is blank, OK starts disabled until something is typed. Inside the switch, `input` and the button reference are final locals so the anonymous TextWatcher can read them. I declare `alertBox` once before the switch, because three cases now build dialogs. The constants are compile-time `static final int`, so they are valid case labels.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes. I also correct the comments the rework falsifies. These are the DeleteBookListener and RenameBookListener docs, the clear-all comment that says no confirmation is asked, and the counter comment in onCreateContextMenu.

A test, probably an instrumented one driving the fragment, should pin down several behaviours. Choosing id 2 shows a dialog and leaves the history untouched until Yes. A delete whose `File.delete()` fails keeps the entry and shows a toast. A rename to spaces leaves OK disabled and the name unchanged, and a rename to padded text stores the trimmed text. For an entry whose path does not exist, ids 3 and 5 are disabled while 1, 2 and 4 stay enabled. The ids themselves should stay 1 to 5 in menu order.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,8 +47,20 @@
     BookHistory history;
 
     /**
+     * Context menu ids, shared by onCreateContextMenu and onContextItemSelected. They keep the
+     * values 1 to 5 in the order the entries appear in the menu.
+     */
+    private static final int MENU_FORGET = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_DELETE_FILE = 3;
+    private static final int MENU_RENAME = 4;
+    private static final int MENU_OPEN_FOLDER = 5;
+
+    /**
      * Runs only from the positive button of the delete confirmation: it removes the file from
-     * storage, drops the entry from history and rebuilds the list.
+     * storage, drops the entry from history and rebuilds the list. When the file exists but cannot
+     * be deleted, an error is shown and the entry is kept so the file is not lost from view; a file
+     * that is already gone only has its entry dropped.
      */
     private class DeleteBookListener implements DialogInterface.OnClickListener {
         BookInfo bookItem;
@@ -54,15 +69,20 @@
         }
         @Override
         public void onClick(DialogInterface dlg, int which) {
-            new File(bookItem.getFilePath()).delete();
+            File file = new File(bookItem.getFilePath());
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getActivity(), R.string.failed_unknown_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             history.remove(bookItem, false);
             updateAdapter();
         }
     }
 
     /**
-     * The text is read from the EditText only when OK is pressed, and updateAdapter rebuilds the
-     * list so the new name is shown.
+     * The text is read from the EditText only when OK is pressed and is trimmed; a blank or
+     * unchanged name leaves the entry as it is, otherwise updateAdapter rebuilds the list so the
+     * new name is shown.
      */
     private class RenameBookListener implements DialogInterface.OnClickListener {
         BookInfo bookItem;
@@ -74,7 +94,10 @@
         }
         @Override
         public void onClick(DialogInterface dlg, int which) {
-            bookItem.setBookName(input.getText().toString());
+            String name = input.getText().toString().trim();
+            if (name.isEmpty() || name.equals(bookItem.getBookName()))
+                return;
+            bookItem.setBookName(name);
             updateAdapter();
         }
     }
@@ -201,42 +224,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the book a context menu was opened on, or null when the menu carries no adapter
+     * info. The position indexes the adapter bound by the last updateAdapter call.
+     */
+    private BookInfo bookAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (BookInfo) historyList.getAdapter().getItem(position);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Menus without adapter info are not handled here; returning false passes them on.
-        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        BookInfo bookItem = bookAt(item.getMenuInfo());
+        if (bookItem == null)
             return false;
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The position indexes the adapter bound by the last updateAdapter call.
-        BookInfo bookItem = (BookInfo) historyList.getAdapter().getItem(menuInfo.position);
-
+        AlertDialog alertBox;
         switch (item.getItemId()) {
-            // Ids follow the order of menu.add in onCreateContextMenu: 1 forget, 2 clear all, 3
-            // delete file, 4 rename, 5 open folder.
-            case 1:
+            case MENU_FORGET:
                 history.remove(bookItem, false);
                 updateAdapter();
                 break;
 
-            case 2:
-                // Unlike ConfirmResetListener, this path asks for no confirmation and rebuilds the
-                // list without checking the result of clear.
-                history.clear();
-                updateAdapter();
-                break;
-
-            case 3:
+            case MENU_CLEAR_ALL:
+                // Clearing drops every entry at once, so it is confirmed first; ConfirmResetListener
+                // rebuilds the list only when clear reports success.
+                alertBox = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete_history_title)
+                        .setMessage(R.string.delete_all_history)
+                        .setPositiveButton(R.string.msg_yes, new ConfirmResetListener(this))
+                        .setNegativeButton(R.string.msg_no, null).create();
+                alertBox.show();
+                break;
+
+            case MENU_DELETE_FILE:
                 // Nothing is deleted here; deletion waits for the positive button.
-                AlertDialog alertBox = new AlertDialog.Builder(getActivity())
+                alertBox = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.file_delete_confirm)
                         .setPositiveButton(R.string.msg_yes, new DeleteBookListener(bookItem))
                         .setNegativeButton(R.string.msg_no, null).create();
                 alertBox.show();
                 break;
 
-            case 4:
-                EditText input = new EditText(getActivity());
+            case MENU_RENAME:
+                final EditText input = new EditText(getActivity());
                 input.setText(bookItem.getBookName());
                 // The current name is selected so typing replaces it in one step.
                 input.selectAll();
@@ -248,9 +286,27 @@
                 // raise the keyboard
                 alertBox.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 alertBox.show();
-                break;
-
-            case 5:
+                // The OK button exists only once the dialog is shown; it stays disabled while the
+                // name is blank so an entry can never lose its display name.
+                final Button okButton = alertBox.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!isBlank(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!isBlank(s));
+                    }
+                });
+                break;
+
+            case MENU_OPEN_FOLDER:
                 openParentDirectory(bookItem.getFilePath());
                 break;
 
@@ -279,14 +335,21 @@
         if (v == historyList) {
             menu.setHeaderTitle(R.string.delete_history_title);
 
-            // The pre-increment gives ids 1 to 5 in order; adding or reordering an entry shifts
-            // the later ids and requires a matching change to the switch.
-            int i = 0;
-            menu.add(0, ++i, 0, R.string.delete_history);
-            menu.add(0, ++i, 0, R.string.delete_all_history);
-            menu.add(0, ++i, 0, R.string.delete_from_phone);
-            menu.add(0, ++i, 0, R.string.change_display_name);
-            menu.add(0, ++i, 0, R.string.go_to_directory);
+            // Ids come from the MENU_ constants that onContextItemSelected dispatches on, so the
+            // two stay in step whatever order the entries are added in.
+            menu.add(0, MENU_FORGET, 0, R.string.delete_history);
+            menu.add(0, MENU_CLEAR_ALL, 0, R.string.delete_all_history);
+            MenuItem deleteItem = menu.add(0, MENU_DELETE_FILE, 0, R.string.delete_from_phone);
+            menu.add(0, MENU_RENAME, 0, R.string.change_display_name);
+            MenuItem folderItem = menu.add(0, MENU_OPEN_FOLDER, 0, R.string.go_to_directory);
+
+            // Actions on the file itself cannot work once it is gone; forgetting, clearing and
+            // renaming the entry still apply.
+            BookInfo bookItem = bookAt(menuInfo);
+            if (bookItem != null && !new File(bookItem.getFilePath()).exists()) {
+                deleteItem.setEnabled(false);
+                folderItem.setEnabled(false);
+            }
         }
     }
 
